Swatch creation accepts only one exact spelling of a color code. A code with a leading hash, surrounding spaces or three-digit shorthand, or a gradient name in different letter case, makes `create` throw, so a single oddly written entry can break the building of a whole color list.

Accept these spellings and give them the color they plainly mean, for gradient lookup as well. A code that still cannot be read should no longer throw. It should give an empty, transparent swatch that is always bordered, so the entry stays visible. Codes that work today must keep their colors and border setting.

`create` first asks `getGradientByColor` whether the code names a gradient, and that lookup compares with `==`, so only an exact match counts. Everything else goes to the hex branch, which puts a hash in front of the raw string and hands it to `Color.parseColor`. The comment there already admits that an unparsable code throws `IllegalArgumentException`. The trouble is that "unparsable" covers many codes whose meaning is obvious to a reader.

Take "#FF0000". Today the hex branch builds "##FF0000", and `Color.parseColor` fails on the second hash, although the color is plainly red. With the new lines, `parseHexColor` strips one leading hash, parses "#FF0000" and returns opaque red, which `create` stores as two equal stops. The shorthand "F00" today becomes "#F00", a length that `Color.parseColor` rejects. Now each digit is doubled, so it also becomes "#FF0000" and gives the same red. The bare "FF0000" is parsed as "#FF0000" both before and after, so its stops do not change.

Gradient names have the same weakness in another form. If a gradient's value is written in lower case and the entry arrives capitalised, the lookup returns null, the name falls through to the hex branch, and parsing a word as hex throws. I make the comparison ignore case and trim the input inside `getGradientByColor` itself, rather than normalising in `create` only. `ColorRepository` calls this function directly with its own color code, so a fix in `create` alone would leave the two disagreeing about what counts as a gradient. Codes that match today still match the same entry, as long as no two gradient values differ only in case, which would make no sense for such names.

Some codes remain that mean nothing, such as an empty string or "ZZZZZZ". Letting the exception escape punishes every other entry being built alongside the bad one. Dropping the entry is not something `create` can do, because it returns a non-null `WorkColors`, and making that nullable would push the problem onto callers. Substituting a real color such as gray would be misleading, since a user could take it for the product's color. A transparent fill is the honest answer, and `gradient` stays false for it.

A transparent fill without a border would be invisible, so in that one case I set the border regardless of the argument. `parseHexColor` returns null for an unreadable code instead of returning `Color.TRANSPARENT`, because a valid eight-digit code such as "00FFFFFF" is also fully transparent. With null as the signal, such a code keeps the `bordered` value the caller passed, and only a failed parse forces the outline.

Catching `IllegalArgumentException` is enough. `Color.parseColor` throws it directly for a wrong length, and for bad digits it lets a `NumberFormatException` through, which is a subclass. I keep the `try` around that single call so that a mistake in one of the built-in gradient stops still fails loudly. I prefer this to a regular expression that checks the code first, because such a check would duplicate the platform's rules and could reject something that is accepted today.

The signatures of `create` and `getGradientByColor` stay as they are, so callers compile unchanged. `ColorRepository` also constructs `WorkColors` itself, so it benefits from the wider gradient lookup but not from the hex handling in `create`. How it parses plain hex codes still has to be checked separately. The header comment and the comment on the lookup both describe exact matching, so they need to change along with the behaviour.

A test should pin down that "FF0000", "#FF0000", " ff0000 " and "F00" all give the same two stops, and that a gradient name in mixed case or with spaces gives `gradient` as true and that gradient's stops. It should also check that an empty code and "ZZZZZZ" return a bordered, non-gradient entry even when `bordered` is passed as false, and that "00FFFFFF" with `bordered` false stays unbordered. Since `Color` comes from the Android platform, these tests probably need an instrumented run or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Turns a color entry, identified by id and title, into a small swatch drawable. The companion's
- * create resolves the color code: a code equal to a GradientCode value yields that gradient's
- * stops, and any other code is read as a single hex color. The resulting int array is kept and
+ * create resolves the color code: a code naming a GradientCode value, in any letter case, yields
+ * that gradient's stops, and any other code is read as a single hex color. A code that is neither
+ * yields a transparent swatch with a border. The resulting int array is kept and
  * reused by compileDrawable, which builds a new GradientDrawable on each call.
  */
 package ru.zentevia.presentation.fragment.shop.edit
@@ -55,11 +56,12 @@
         }
 
         /**
-         * Linear scan with case-sensitive equality; returns null for any unlisted code, which
-         * create then treats as hex.
+         * Linear scan that ignores letter case and surrounding spaces; returns null for any
+         * unlisted code, which create then treats as hex.
          */
         fun getGradientByColor(color: String): GradientCode? {
-            return GradientCode.values().firstOrNull { it.value == color }
+            val name = color.trim()
+            return GradientCode.values().firstOrNull { it.value.equals(name, ignoreCase = true) }
         }
 
         fun create(
@@ -71,16 +73,21 @@
         ): WorkColors {
             val gradient: Boolean
             val colorsMap: IntArray
+            val outlined: Boolean
 
-            if (getGradientByColor(colorCode) != null) {
+            val gradientCode = getGradientByColor(colorCode)
+            if (gradientCode != null) {
                 gradient = true
-                colorsMap = getGradientByColor(colorCode)!!.colors.map { Color.parseColor(it) }.toIntArray()
+                outlined = bordered
+                colorsMap = gradientCode.colors.map { Color.parseColor(it) }.toIntArray()
             } else {
                 gradient = false
-                // The code arrives without a leading hash, so "FF0000" becomes "#FF0000";
-                // repeating it gives two equal stops and a solid fill. Color.parseColor throws
-                // IllegalArgumentException on an unparsable code.
-                colorsMap = listOf("#$colorCode", "#$colorCode").map { Color.parseColor(it) }.toIntArray()
+                val fill = parseHexColor(colorCode)
+                // An unreadable code gets a transparent fill, which only a border makes visible.
+                outlined = bordered || fill == null
+                // Two equal stops give a solid fill.
+                val stop = fill ?: Color.TRANSPARENT
+                colorsMap = intArrayOf(stop, stop)
             }
 
             return WorkColors(
@@ -88,8 +95,25 @@
                 title = title,
                 gradient = gradient,
                 colorsMap = colorsMap,
-                bordered = bordered
+                bordered = outlined
             )
+        }
+
+        /**
+         * Reads a hex code with or without a leading hash: "FF0000", "#FF0000", the shorthand
+         * "F00", or eight digits with alpha first. Returns null for an unparsable code.
+         */
+        private fun parseHexColor(code: String): Int? {
+            val digits = code.trim().removePrefix("#")
+            // Color.parseColor does not know the shorthand, so "F00" is expanded to "FF0000".
+            val fullDigits =
+                if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+
+            return try {
+                Color.parseColor("#$fullDigits")
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
     }
 
